The class that counts app usage events has no working off switch. It carries an enabled field that is always true and that the counting never consults, so someone who declines usage statistics is still counted on every call. We want reporting to be something the app can turn off and on again, with the choice surviving a restart. While it is off, nothing is sent and no visit day is recorded. Turning it off should also clear leftover visit days other than today's. The once-a-day rule must hold across off and on, and apps that never touch the switch must behave as now.

The field `enabled` is initialised to true, and `countDaily`, the method that decides what gets sent, goes straight to the stored day without looking at it. It compares that day with today, sends the total event alone if they match, and otherwise stores today and sends both events. No state of the object stops a call from reporting. The name promises a switch, and the switch has no effect.

This matters because the choice is the user's to make. Screens call the count methods directly through `getInstance`, for example `countFriend` and `countHappy` in the community feed. Without a switch here, every such call site would need its own condition, and a forgotten one would keep reporting. `countDaily` takes a unique name and a total name and issues both, so it is the natural place to ask the question once.

I put the check at the very top of `countDaily`, before the stored day is read. The alternative the code suggests is to guard `reportUnique` and `reportTotal`, since those are what talk to `MobclickAgent`. That would be wrong: `savePref` runs before `reportUnique`, so a visit while reporting is off would still write today's date. If the user switched back on that afternoon, the next visit would look already counted and its unique event would be lost for the day. Returning early leaves the day unwritten.

Take the names "TopicUnique" and "TopicTotal", a stored day of "2024-05-09" and a clock reading "2024-05-10". Under the present lines the dates differ, so "2024-05-10" is stored, then "TopicUnique" and "TopicTotal" are sent, and no caller can prevent it. Under the new lines with reporting on, exactly the same happens in the same order. With reporting off, the method returns at once: nothing is sent, and no new date is stored. If reporting comes back on later that day, the next call sends both events, which is correct because neither was sent earlier.

The choice has to outlive the process, otherwise it would reset at every start. The class already opens a private preferences file and holds an editor for it, so I keep the flag there as a boolean under its own key and read it in the constructor with a default of true. An installation that has never stored a choice therefore starts with reporting on, as today. The key, "ReportingEnabled", shares a namespace with the event names that hold day strings, so I note beside the constant that no unique event may take it; reading a string as a boolean would fail.

Then there are the days already stored when someone switches off. Each is a small record of when an action was last counted, and after opting out there is little reason to keep it. Clearing all of them is tempting and breaks the rule the class exists for. Suppose "TopicUnique" holds "2024-05-10" and the user switches off and on again on that same date. With the entry gone, the next call would send a second unique event that day. So today's entries must stay.

Every other date can go without affecting the rule as long as the clock moves forward. The comparison only asks whether the stored text equals today's, so "2024-05-09" and a missing entry, which `getPref` returns as an empty string, lead to the same branch on the 10th. Switching off on the 10th with "TopicUnique" at "2024-05-10" and "MeUnique" at "2024-05-02" leaves the first and removes the second. The one odd case is a clock that was set ahead: a stored "2024-05-11" is removed on the 10th, and a visit on the real 11th would then count as unique again. I accept that, since the present rule already treats any date other than today's as not yet counted, and would overwrite it on the next call anyway.

To find the day entries I walk `prefs.getAll()` and pick keys ending in "Unique". Matching on the ending leaves the flag itself alone, along with anything else that might live in that file. It does rest on unique event names keeping that ending, which is how the class probably names all of them and is worth holding to for later ones. The removals are queued on the shared editor and written together with the flag in one `commit()`, so the stored choice and the cleared days go out as a single write.

The setter returns early when the value is unchanged. A settings screen may well push its checkbox state each time it opens, and that should not cause a disk write. It also means that turning off what is already off clears nothing further, which is fine: no new days are stored while reporting is off, and today's entries that were kept merely grow old, with no influence on later days.

Inside `countDaily` I also fold the two branches. Both end in `reportTotal`, so the unique part can sit under the negated comparison and the total event can follow it unconditionally. The method then reads as its rule: nothing when off, the unique event if today is new, the total event always. Storing still precedes reporting, and the unique event still precedes the total one. The comment about the total-only branch has to be reworded, and the Chinese comment above the method needs to mention the off state, as does the class description.

Two limits are worth stating. The switch governs only events that pass through this class; any direct use of `MobclickAgent` elsewhere still has to be checked. The settings control that sets the choice is also a separate piece of work, and until it exists the default keeps everything as it is.

A test should pin down four things, probably with a fake preferences store and a recorded event sink. With no stored choice, the first call of a day sends both events and the second only the total. While off, a call sends nothing and stores no date. After off and on within one day, an action already counted sends only its total, while one seen only during the off period sends both. Finally, an instance built over preferences holding a stored false starts switched off.

@@ -4,6 +4,10 @@
  * works by storing the last reporting day as a date string in a private preferences file, under
  * the unique event's own key. One lazily created instance holds the context, preferences and
  * editor that all count methods share.
+ *
+ * Reporting can be switched off with setEnabled. The choice is stored in the same preferences file
+ * and read back when the instance is created. While reporting is off, the count methods send
+ * neither event and store no day.
  */
 package cc.raltanix.app.utils.umengcount;
 
@@ -14,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class UmengCountUtil {
 
@@ -21,7 +26,16 @@
 	 * The context given on the first getInstance call is kept; contexts passed later are ignored.
 	 */
 	public static UmengCountUtil instance;
-	private boolean enabled = true;
+	/**
+	 * Unique events end in this; their keys hold the last reporting day.
+	 */
+	private static final String UNIQUE_SUFFIX = "Unique";
+	/**
+	 * Holds a boolean in the same file as the day strings, so no unique event may use this key.
+	 */
+	private static final String ENABLED_KEY = "ReportingEnabled";
+
+	private boolean enabled;
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -30,6 +44,8 @@
 		this.context = context;
 		prefs = context.getSharedPreferences("raltanix_sp_umeng", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// Reporting is on until someone has switched it off.
+		enabled = prefs.getBoolean(ENABLED_KEY, true);
 	}
 
 	public static UmengCountUtil getInstance(Context context) {
@@ -37,6 +53,27 @@
 			instance = new UmengCountUtil(context);
 		}
 		return instance;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches all counting on or off; the choice is kept across restarts. Switching off also
+	 * removes the stored days other than today's. Today's stay, so that switching on again on the
+	 * same day does not send a unique event twice.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		editor.putBoolean(ENABLED_KEY, enabled);
+		if (!enabled) {
+			removeOtherDays();
+		}
+		editor.commit();
 	}
 
 	private void savePref(String key, String value) {
@@ -48,6 +85,19 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * Only queues the removals on the editor; the caller has to commit them.
+	 */
+	private void removeOtherDays() {
+		String todayStr = getToday();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(UNIQUE_SUFFIX) && !todayStr.equals(entry.getValue())) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	private void reportUnique(String key) {
 		MobclickAgent.onEvent(context, key);
 	}
@@ -56,21 +106,24 @@
 		MobclickAgent.onEvent(context, key);
 	}
 
-	// 每天只上报一次 unique 事件，total 事件每次都上报
+	// 每天只上报一次 unique 事件，total 事件每次都上报；关闭上报后两者都不发送
 	private void countDaily(String uniqueKey, String totalKey) {
+		if (!enabled) {
+			// Return before the day is stored, so an action seen only while reporting is off still
+			// sends its unique event once reporting is back on.
+			return;
+		}
 		// This is empty on the first call for a key, so it never matches today and the unique
 		// event is sent.
 		String lastDayStr = getPref(uniqueKey);
 		String todayStr = getToday();
-		if (todayStr.equalsIgnoreCase(lastDayStr)) {
-			reportTotal(totalKey);
-		} else {
-			// The day is committed before reporting, so a second call on the same day takes the
-			// total-only branch.
+		if (!todayStr.equalsIgnoreCase(lastDayStr)) {
+			// The day is committed before reporting, so a second call on the same day sends only
+			// the total event.
 			savePref(uniqueKey, todayStr);
 			reportUnique(uniqueKey);
-			reportTotal(totalKey);
 		}
+		reportTotal(totalKey);
 	}
 
 	/**
